The point-product screen fails silently. If the server answers with an empty body, the user sees a header and no rows. Nothing says that the list is empty, and the only way to try again is to leave the screen and come back. If the fetch yields nothing at all, splitting the response can crash the screen. The loading dialog also closes before the table has actually been built.

When there is nothing to show, the table should say so in a row the user can tap to reload. Reloading must not stack duplicate headers. The loading dialog should stay up until the table is ready.

Today `setHarga` shows a progress dialog and starts a worker thread that calls `p.getURL`. It posts a runnable to the UI thread that splits the response on "<br/>" and passes the pieces to `addRowColumnTable`. Then, still on the worker thread, it calls `p.stopProgresdialog()`. The existing comment already admits that the dialog is stopped as soon as the table work is queued, not when it is done. `addRowColumnTable` adds a black header row with three titles. It then walks the entries, building a white row for each one that contains "|" and skipping the rest. Finally it resets the stored msg and temp values and commits them.

That flow has no path for "nothing to show". Take an empty response "". Then `"".split("<br/>")` gives a one-element array holding "". That entry has no "|", so it is skipped, and the table ends up with only the header. The user sees three bold titles over a blank area, with no hint whether the list is empty, the server failed, or loading is still going on. A response made only of text without "|", such as a plain error string, looks the same.

The worse case is a fetch that gives back null. `p.getURL` probably returns null or an empty string when the request fails, though that still has to be checked against the plugin. If it is null, `getUrl.split` throws inside the UI-thread runnable and takes the activity down. A single check before the split removes that crash. I treat a null or blank response as zero entries and let the normal empty handling take over.

Once the screen admits that it is empty, the user needs a way forward that does not involve backing out. The same menu that opens this screen also offers other product choices, so leaving and returning is clumsy. A message row inside the table itself fits the layout. It needs no new view ids in `activity_table2`, which I would rather not touch from here, and it keeps everything in the one `TableLayout` that `addRowColumnTable` already owns. That row is a `TableRow` with one `TextView`. Its `TableRow.LayoutParams` span is set to `header.length`, so the text is centred across all three columns instead of squeezed into the first. Tapping the row calls `setHarga` again.

Making `setHarga` callable more than once brings two problems that a single call from `onCreate` never had. The first is that `addRowColumnTable` only ever appends. A second run would add a second header row, and leftover rows or the old message row would stay under it. So the method now clears `tbStatus` with `removeAllViews` right after looking it up and before the header goes in. Each run then rebuilds the table from scratch. The second problem is overlapping fetches. Two quick taps could start two threads, and both would rebuild the table. I add a private boolean that `setHarga` checks and sets before it shows the dialog. The UI-thread runnable clears it once the table is built. Both the set and the clear happen on the UI thread, so no synchronisation is needed. The progress dialog probably blocks taps while it is showing anyway, but I do not want correctness to depend on that.

The dialog timing gets fixed in the same move. `p.stopProgresdialog()` goes inside the runnable, after `addRowColumnTable` returns. That way the dialog closes only once the rows, or the message row, are really in place. It also moves the dismissal onto the UI thread, which is where dialog calls belong. Because the timing is now different, I replace the old comment with one that states the new order.

To decide when the message row is needed, `addRowColumnTable` counts the data rows it actually adds. The count rises in the same branch that calls `tbStatus.addView` for an entry containing "|". After the loop, a count of zero means the message row is shown. Counting rows that were really added is more honest than testing the input array for emptiness. As shown above, an empty body still gives one empty entry, and a body of non-"|" text gives entries that are all skipped. Both should lead to the message.

I keep one message for both the failure and the empty case: "Data produk belum tersedia. Ketuk untuk memuat ulang." It is in the same language as the existing "mohon tunggu.." prompt. Telling a failed request apart from a genuinely empty catalogue would need the plugin to report errors differently, which I cannot rely on. Reloading is the right action in both cases anyway.

The tail of `addRowColumnTable` stays as it is. The stored msg and temp values are still reset to "-" and committed after the table is built, whether or not any product row appeared, and the same happens on every reload. The header titles, the cell styling of data rows, the left alignment of the first cell and the handling of rows with more or fewer than three fields are all unchanged. Nothing about the request URL or the response format changes, so the server side is unaffected.

Here are two concrete inputs. With "Pulsa 5k|50|10<br/>", the split gives only "Pulsa 5k|50|10", because split drops the trailing empty string. That entry produces one white row with three cells. Today and after the change the table shows a header plus one row. The only difference is that the dialog now closes after that row exists. With a blank response, today's table is header only, with no message. After the change it is the header plus one full-width row with the reload text. Tapping that row shows the dialog, fetches again and then clears the table. With a null response, today's screen crashes in `split`. After the change it shows the same message row.

The class comment at the top also needs a touch. It says onCreate calls `setHarga` once, which is still true, but it should now say that tapping the empty-table message calls it again, and that a missing response is treated as no entries. The doc comments on `setHarga` and `addRowColumnTable` get the same treatment: one mentions the ignored second call, the other the clearing and the message row.

A test for this, probably an instrumented one with a stubbed response, should check a few things. A blank or null body should leave exactly two rows in `tb_status`, the header and the message, and the message cell should span three columns. A body with two "|" entries should leave three rows and no message. After a tap on the message row and a successful second fetch, there should still be exactly one header row. It should also confirm that the progress dialog is gone only after the rows are present.

@@ -1,7 +1,8 @@
 /*
  * Fetches the point-product list and shows it as a three-column table. onCreate calls setHarga
- * once. setHarga fetches the text on a worker thread, then hands its "<br/>"-separated entries to
- * addRowColumnTable on the UI thread.
+ * once, and tapping the message row of an empty table calls it again. setHarga fetches the text on
+ * a worker thread, then hands its "<br/>"-separated entries to addRowColumnTable on the UI thread.
+ * A missing or blank response is handed over as no entries.
  */
 package id.co.melvono.javapay.poin;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private TableRow tbRow;
     private TableLayout tbStatus;
     private Sharedpref sp;
+    private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +43,13 @@
 		}
     /**
      * The fetch runs off the UI thread, and the table is built through runOnUiThread because views
-     * may only be touched there.
+     * may only be touched there. A second call while a fetch is still running is ignored.
      */
     private void setHarga() {
+        if(loading){
+            return;
+        }
+        loading=true;
         p.setProgresdialog(this,"","mohon tunggu..");
         Thread thread= new Thread() {
             @Override
@@ -50,24 +57,30 @@
                 final String getUrl= p.getURL("https://server.example/pulsa.php?h=produk_poin&k="+sp.getKode());
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        addRowColumnTable(getUrl.split("<br/>"));
+                        if(getUrl==null||getUrl.trim().length()==0){
+                            addRowColumnTable(new String[0]);
+                        }else{
+                            addRowColumnTable(getUrl.split("<br/>"));
+                        }
+                        // The dialog is closed only once the table has been rebuilt.
+                        p.stopProgresdialog();
+                        loading=false;
                     }
                 });
-                // stopProgresdialog runs right after the table work is queued, not after it
-                // finishes.
-                p.stopProgresdialog();
             }
         };
         thread.start();
     }
     /**
-     * Adds a bold header row with three fixed titles, then one row for each entry that contains
-     * "|". Entries without a "|" are skipped.
+     * Clears the table, then adds a bold header row with three fixed titles and one row for each
+     * entry that contains "|". Entries without a "|" are skipped. When no entry yields a row, a
+     * single message row spanning the header is shown instead, and tapping it reloads the list.
      */
     private void addRowColumnTable(String data[]){
         header=new String[3];
         header[0]="TRANSAKSI";header[1]="TG/SMS/GT";header[2]="JavaPay";
         tbStatus=(TableLayout)findViewById(R.id.tb_status);
+        tbStatus.removeAllViews();
         tbStatus.setBackgroundColor(Color.BLACK);
         tbRow = new TableRow(this);
         tbRow.setBackgroundColor(Color.BLACK);
@@ -82,6 +95,7 @@
             tbRow.addView(tvRow);
         }
         tbStatus.addView(tbRow);
+        int rows=0;
         for (String d: data) {
             if(d.contains("|")){
                 // "|" is wrapped in a character class because split takes a regex and a bare "|"
@@ -106,7 +120,11 @@
                     i+=1;
                 }
                 tbStatus.addView(tbRow);
+                rows+=1;
             }
+        }
+        if(rows==0){
+            addMessageRow("Data produk belum tersedia. Ketuk untuk memuat ulang.");
         }
 
         // As in the points catalog, the stored msg and temp values are reset to "-" and committed
@@ -115,4 +133,27 @@
         sp.setTemp("-");
         sp.setCommit();
     }
+    /**
+     * Adds one row whose single cell spans every header column. Tapping the row starts a new fetch.
+     */
+    private void addMessageRow(String message){
+        tbRow = new TableRow(this);
+        tbRow.setBackgroundColor(Color.WHITE);
+        tvRow=new TextView(this);
+        tvRow.setTextSize(12);
+        tvRow.setPadding(3, 8, 3, 8);
+        tvRow.setText(message);
+        tvRow.setTextColor(Color.BLACK);
+        tvRow.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams params=new TableRow.LayoutParams();
+        params.span=header.length;
+        tvRow.setLayoutParams(params);
+        tbRow.addView(tvRow);
+        tbRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setHarga();
+            }
+        });
+        tbStatus.addView(tbRow);
+    }
 }
